Renders registered in the registry's per-class map only reach views whose runtime class is exactly the registered class. A subclass of a registered view, such as a custom image view extending a registered one, silently gets the default render instead. Text views ignore the map altogether and always get the text render, even when their own class has an entry. Registered renders should apply to the registered class and to its subclasses, with the closest entry winning. Text views should honour entries for their class and ancestors down to TextView, keeping the text render otherwise.

When a view has no render yet, `getViewRender` asks `registry.factories` for a function keyed by `v.getClass()` and falls back to `registry.viewRender` when that lookup returns null. The comment next to the lookup already admits that it uses the exact runtime class, so a subclass of a registered class falls back to the default. In practice that defeats the point of registering a render per class. Apps almost never use the framework widget classes directly. They use subclasses, such as compat variants or their own custom views. Registering a render for a base widget therefore does nothing for most of the views it was meant for.

`getTextViewRender` is worse. It never looks at the map at all and always assigns `registry.textRender`. If someone registers a render for a specific TextView subclass, such as a button type, views obtained through this path ignore it. The same view could also end up with different renders depending on which of the two getters reached it first. Both problems share one cause: per-class registration is not resolved along the class hierarchy.

I want one lookup that starts at the view's runtime class and walks up through `getSuperclass()`, returning the first function it finds in `registry.factories`. Starting at the runtime class keeps today's behaviour for exact matches, because an entry for the exact class is still found first and still wins. Only views that used to miss now find something, and what they find is the nearest registered ancestor, which is the most specific render that applies.

The walk needs an upper bound. For `getViewRender` the natural bound is `View`, so an entry keyed by `View.class` itself acts as a catch-all and the walk never goes past `View` into `Object`. For `getTextViewRender` the bound has to be `TextView`. Text views have their own default, `registry.textRender`, and a generic View-level entry should not displace it. If it did, registering a render for `View.class` would quietly take styling away from every text view. So the helper takes the view class and a bound, and keeps walking only while the bound `isAssignableFrom` the current class. It returns null when nothing in that range is registered, and each caller keeps its own fallback: `registry.viewRender` or `registry.textRender`.

I considered a simpler route: scan every map entry and test `isAssignableFrom` against the view. That gives no clear winner when several ancestors are registered, and the result would depend on map iteration order. Walking up from the concrete class gives a deterministic nearest-match rule and costs at most a handful of map lookups per view. It also runs only on the slow path, when no render exists on the record yet. I am also not caching the resolved function per class in the registry. That would add a second piece of shared state in a static object used by every manager, and it would go stale when entries are added later.

Some examples. Suppose the map holds an entry only for `ImageView`, and the view is a subclass `RoundImageView extends ImageView`. Today `factories.get(RoundImageView.class)` is null, so the listener becomes `registry.viewRender`. With the hierarchy walk, `RoundImageView.class` misses, `ImageView.class` hits, and the listener is the ImageView function. Next, suppose the map has an entry for `Button` and `getTextViewRender` receives a `Button`. Today the listener is `registry.textRender` regardless. After the change it is the Button function. A plain `TextView` with only a `View.class` entry in the map still gets `registry.textRender`, because the walk stops once it passes `TextView`.

The lookup relies on `registry.factories.get` accepting a `Class<?>`. It is probably a map keyed by class, since it is already called with `v.getClass()`, and a map's `get` takes any object, so the call should compile as before. The helper stays private, and no public signature changes. `EmptyRenderManager` and `WeakRenderManager` only implement `bind`, and the other callers only obtain managers, so none of them needs to change. `createViewRender` already stores the render on the record before returning, so the text path does not need its own `record.viewRender` assignment.

Some comments have to change with the behaviour. The comment in `getViewRender` that describes the exact-class fallback becomes false and goes away. The one in `getTextViewRender` that says the map is not consulted is replaced with a description of the bounded lookup. The class header and the javadoc on `defaultRegistry` should say that an entry also covers subclasses, since that is now part of the contract anyone registering a render relies on.

Callers will notice two things. Subclasses of registered classes now receive the registered render instead of the default one. Text views whose class or TextView-descended ancestor has an entry now receive that entry instead of `textRender`. Both are the intended outcome. Views with exact-class entries, and views with no matching entry, behave exactly as they do now.

A test should register a function for a base class and check that a render obtained for a subclass instance carries that function as its listener. It should register both a base class and an intermediate subclass and check that the nearer one wins. Through `getTextViewRender`, it should check that a registered TextView subclass gets its entry, and that an entry keyed by `View.class` does not replace `textRender`. Because `defaultRegistry` is static and shared, each test must remove its entries afterwards.

@@ -1,7 +1,8 @@
 /*
  * Finds or creates the ViewRender for a view. It reads the view's StyleRenderRecord, and when the
  * record holds no render it builds one carrying the manager's theme and the view, hands it to the
- * subclass's bind, and then picks its render function. The theme is read once from the
+ * subclass's bind, and then picks its render function, looking it up by the view's class and then
+ * by its superclasses so the nearest registered ancestor wins. The theme is read once from the
  * ThemeManager at construction. Every manager uses the same static default registry.
  */
 package style.render.manager;
@@ -56,10 +57,9 @@
 		ViewRender viewRender = record.viewRender;
 		if (viewRender == null) {
 			viewRender = this.createViewRender(v, record);
-			// a render registered for the view's class wins over the default one
-			ViewRenderFunction<?> function = registry.factories.get(v.getClass());
-			// Lookup uses the exact runtime class, so a subclass of a registered class falls back
-			// to the default viewRender.
+			// a render registered for the view's class, or for its nearest registered ancestor,
+			// wins over the default one
+			ViewRenderFunction<?> function = findRegisteredFunction(v.getClass(), View.class);
 			viewRender.listener = function == null ? registry.viewRender : function;
 			record.viewRender = viewRender;
 		}
@@ -73,12 +73,30 @@
 		ViewRender viewRender = record.viewRender;
 		if (viewRender == null) {
 			viewRender = this.createViewRender(v, record);
-			// Text views always get the registry's textRender; the per-class map is not consulted
-			// here.
-			viewRender.listener = registry.textRender;
+			// a render registered for the text view's class or an ancestor up to TextView wins;
+			// entries for View-level classes do not displace the registry's textRender.
+			ViewRenderFunction<?> function = findRegisteredFunction(v.getClass(), TextView.class);
+			viewRender.listener = function == null ? registry.textRender : function;
 		}
 
 		return viewRender;
+	}
+
+	/**
+	 * Returns the function registered for viewClass or, failing that, for its nearest superclass
+	 * that has an entry, searching no higher than upperBound. Returns null when none is found.
+	 */
+	@Nullable
+	private ViewRenderFunction<?> findRegisteredFunction(@NonNull Class<?> viewClass,
+			@NonNull Class<? extends View> upperBound) {
+		for (Class<?> type = viewClass; type != null && upperBound.isAssignableFrom(type);
+				type = type.getSuperclass()) {
+			ViewRenderFunction<?> function = registry.factories.get(type);
+			if (function != null) {
+				return function;
+			}
+		}
+		return null;
 	}
 
 	@NonNull
@@ -93,7 +111,8 @@
 	public final RenderRegistry registry;
 
 	/**
-	 * Shared by every manager, so entries added to its factories map apply to all of them.
+	 * Shared by every manager, so entries added to its factories map apply to all of them. An
+	 * entry also applies to subclasses of its class that have no closer entry of their own.
 	 */
 	public static final RenderRegistry defaultRegistry = new RenderRegistry();
 }
